When the exercise loader cannot produce a usable exercise, the failure it reports is misleading. If the exercise has no questions, the user sees the zero-question toast and then the generic "加载数据失败" toast. The first toast is also raised from inside the load itself. An unknown exercise type or a stored exercise that cannot be found ends in a bare NullPointerException with nothing to say what went wrong. Each of these cases should fail the load with a clear cause and show exactly one message. The zero-question case should keep its own message.

The loader's job is to produce one exercise for the question screen, or fail. Today the failure side is weaker than the success side. In loadExercise the exercise starts as null. The switch over exerciseType has no default branch, so any type outside 0 to 5 leaves exercise null. The stored-exercise branch passes whatever getExercise returns straight into filterExercise, with no check on the fetched value. After that comes the only real check in the method, `exercise.getQuestionIds().length == 0`. With a null exercise that check throws a NullPointerException on the call itself, and the exception carries no message.

The zero-question path is worse because it reports the same problem twice. It calls UIUtils.toast("试题数目为0") and then throws a new NullPointerException. The thrown exception reaches onLoadedFail, which runs the base handling and then always toasts "加载数据失败". A user whose wrong-question list is empty gets told that there are zero questions and, right after, that loading failed. The second message contradicts the first. The first toast is also issued from innerLoadData, which for a loader callback probably runs off the main thread. A toast belongs with the other UI reactions in onLoadedFail, not in the middle of the data work.

Take exerciseType 5 on a subject with no wrong answers, and assume createWrongQuestionExercise returns an exercise with an empty id array. Under the present lines the user sees "试题数目为0" followed by "加载数据失败", and the logged cause is an anonymous NullPointerException. Now take an exerciseType of 7 with no exercise id. Nothing matches in the switch, exercise stays null, and the length check throws a NullPointerException. The user sees only "加载数据失败", and nothing in the exception tells a maintainer that the type was the problem.

What I want is a single, honest failure path. loadExercise should only detect the problem and throw an exception that says what happened. onLoadedFail should be the one place that turns the failure into a message for the user. The zero-question case keeps its own wording because it is a real, expected situation, not a fault. Everything else keeps the generic wording, as it does today.

To tell the two apart, I give the zero-question case its own exception type. I nest it in the loader as a small checked exception, since innerLoadData already declares Exception. A checked type makes it plain that this is an expected outcome of loading rather than a programming error. It also keeps NullPointerException from standing in for "no questions". I considered leaving the toast where it is and only suppressing the generic one. That would still raise a toast from the load itself, and onLoadedFail would need some flag to know it should stay quiet. A dedicated type states the cause directly and needs no shared state.

For the null cases I use the standard exception types with messages. The unknown type gets IllegalArgumentException with the type value. A missing stored exercise gets IllegalStateException with the exercise id. A creator or filterExercise that yields null gets IllegalStateException naming both the type and the id. These stay on the generic "加载数据失败" toast, so the user sees the same message as today. The difference is that the failure now has a readable cause. The rawExcise check comes before filterExercise, because I cannot rely on the filter accepting null.

The zero-question check also has to tolerate a null id array. I test `getQuestionIds() == null` before reading length, so an exercise without an id array counts as having no questions rather than dying on the length read. The check keeps its place, after the exercise is settled and before the question and key point fetches. Those fetches still never run for an empty exercise, which matches the behaviour today.

In onLoadedFail the order stays as it is: super.onLoadedFail(e) first, then the toast. I am not sure whether FCLoaderCallback hands the original exception to onLoadedFail or wraps it first, and that still has to be checked. So I do not rely on a plain instanceof on e. A small helper walks the cause chain and reports whether any link is the zero-question exception. If the base class passes it through unchanged, the first link matches. If it wraps it, a deeper link matches. A null e simply yields the generic message.

On the success path nothing changes. Valid types 0 through 5 and a found stored exercise reach the same calls with the same arguments, the same log line and the same userQuestions and keyPoints fetches. They return the same exercise to saveData. The type 3 branch keeps its extra createExercise call on the unit id, because this fix is about failure reporting and does not touch how exercises are built. getDialogClass, onLoaded and applyExercise are untouched as well.

Callers outside the loader are not affected. CenterClickTask only holds the loader and reaches activity.questionBarBottom through its activity field, and neither of those changes. The new exception type is package-private and nested, so it adds nothing other classes need to know about. The exception thrown for zero questions changes from NullPointerException to the new type. That difference is intended, and only onLoadedFail consumes it.

Some comments go stale and need fixing. The comment above the zero-question check claims a toast is shown there and a NullPointerException is thrown, so it has to describe the new exception and say that the message now comes from onLoadedFail. The comment above the switch should say that unknown types fail the load. The comment in onLoadedFail should say which message is picked. The file header describes innerLoadData and should now mention that a load without a usable exercise fails and that onLoadedFail chooses the toast.

With the new lines, the two examples behave differently. For type 5 with an empty wrong-question list, loadExercise throws the zero-question exception without touching the UI. onLoadedFail runs the base handling and shows only "试题数目为0". For type 7 with no id, the default branch throws IllegalArgumentException with the message "unknown exerciseType:7". onLoadedFail shows "加载数据失败" once, as before, but the logged cause now names the bad type.

A test should pin down that an exercise with an empty id array and one with a null id array each produce the zero-question exception from innerLoadData, with no toast during the load. It should also show that onLoadedFail then shows exactly "试题数目为0". It should check that an unknown exerciseType and a null result from getExercise fail with the described exceptions and lead to "加载数据失败". It should also wrap the zero-question exception in a RuntimeException and confirm that onLoadedFail still picks the zero-question message.

@@ -2,7 +2,9 @@
  * Loads the exercise shown by QuestionActivity and sets up the pager when the exercise arrives.
  * Through the FCLoaderCallback hooks, getData returns the exercise already on the activity when
  * its data is ready. innerLoadData builds or fetches an exercise and fills the activity's
- * userQuestions and keyPoints. saveData copies the exercise, its id and its question types onto
+ * userQuestions and keyPoints; a load that yields no usable exercise fails with an exception and
+ * onLoadedFail picks the one toast the user sees. saveData copies the exercise, its id and its
+ * question types onto
  * the activity. onLoaded reads activity.exercise and its user answers, which saveData stores, to
  * start the timer, attach the adapter and jump to the saved page.
  */
@@ -66,8 +68,9 @@
         // The image loader cache is cleared at the start of every load.
         MyImageLoader.getInstance().clearCache();
         Exercise exercise = null;
-        // With no exercise id, a new exercise is created according to exerciseType. With an id,
-        // the stored exercise is fetched and then passed through filterExercise.
+        // With no exercise id, a new exercise is created according to exerciseType; an unknown
+        // type fails the load. With an id, the stored exercise is fetched and, when found, passed
+        // through filterExercise.
         if (activity.hasNoExerciseId()) {
             switch (activity.exerciseType) {
                 // Type 0 builds the exercise from the chapter id.
@@ -110,19 +113,36 @@
                     exercise = ExciseLogic.getInstance().createWrongQuestionExercise(
                             activity.subjectId);
                     break;
+                default:
+                    // Any other type has no way to build an exercise, so the load fails here
+                    // instead of running on with a null exercise.
+                    throw new IllegalArgumentException("unknown exerciseType:"
+                            + activity.exerciseType);
             }
         } else {
             Exercise rawExcise = ExciseLogic.getInstance().getExercise(
                     activity.exerciseId);
+            // A stored exercise that cannot be found fails the load before it is filtered.
+            if (rawExcise == null) {
+                throw new IllegalStateException("exercise not found:"
+                        + activity.exerciseId);
+            }
             exercise = ExciseLogic.getInstance().filterExercise(rawExcise);
         }
 
-        // An exercise with no question ids stops the load: a toast reports zero questions and a
-        // NullPointerException is thrown, so no exercise is returned and the question and key
-        // point fetches never run.
-        if (exercise.getQuestionIds().length == 0) {
-            UIUtils.toast("试题数目为0");
-            throw new NullPointerException();
+        // A creator or the filter that yields no exercise fails the load as well.
+        if (exercise == null) {
+            throw new IllegalStateException("no exercise loaded, exerciseType:"
+                    + activity.exerciseType + ", exerciseId:" + activity.exerciseId);
+        }
+
+        // An exercise with no question ids stops the load with an EmptyExerciseException, so no
+        // exercise is returned and the question and key point fetches never run. The
+        // zero-question toast is left to onLoadedFail, which shows it instead of the generic
+        // failure message.
+        if (exercise.getQuestionIds() == null || exercise.getQuestionIds().length == 0) {
+            throw new EmptyExerciseException("exercise has no questions, exerciseType:"
+                    + activity.exerciseType + ", exerciseId:" + activity.exerciseId);
         }
         FCLog.d(this, exercise.writeJson());
 
@@ -183,9 +203,44 @@
 
     @Override
     protected void onLoadedFail(Throwable e) {
-        // The base failure handling runs first, then a load-failure toast is shown.
+        // The base failure handling runs first, then exactly one toast is shown: the
+        // zero-question message for an exercise without questions, the load-failure message for
+        // anything else.
         super.onLoadedFail(e);
-        UIUtils.toast("加载数据失败");
+        if (isEmptyExercise(e)) {
+            UIUtils.toast("试题数目为0");
+        } else {
+            UIUtils.toast("加载数据失败");
+        }
+    }
+
+    /**
+     * Walks the cause chain, so the zero-question case is recognised whether the failure arrives
+     * as thrown or wrapped.
+     */
+    private static boolean isEmptyExercise(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof EmptyExerciseException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Signals that an exercise was loaded but holds no questions, so onLoadedFail can report the
+     * zero-question message instead of the generic load failure.
+     */
+    static class EmptyExerciseException extends Exception {
+
+        EmptyExerciseException(String message) {
+            super(message);
+        }
     }
 
 }
